The IM login retry policy is fixed at three retries, one second apart. A page can overwrite the remaining count, but the next successful login puts it back to three. Let callers choose the number of retries and the delay when they configure the manager, including no retries at all, and keep that choice across successful logins. Callers that choose nothing must keep today's behaviour.

The retry policy lives in two public properties. `retryCount` starts at 3 and holds the retries left, and `RETRY_TIME` is 1 * 1000 milliseconds. Every IM login error takes one from `retryCount` while any are left, so the first try plus three retries gives four attempts before the final error toast. The weak point is the success handler, which assigns the literal 3 to `retryCount` before it calls `enterRoom`. The same number therefore stands in two places, and only one of them can be influenced from outside.

Suppose a page wants five retries and assigns 5 to `retryCount`. The first login does get five retries, but as soon as it succeeds the handler writes 3, and any later login on the same manager has only three. `RETRY_TIME` does not have this problem, because the success handler leaves it alone. What is missing is a separate value for the full budget, distinct from the count that is being used up. I add a private `maxRetryCount` with the default 3, initialise `retryCount` from it, and have the success handler restore `retryCount` from it as well.

To set the policy I add a chained `setLoginRetry(maxRetries, delayMillis)`, which returns `this` like the setters around it. Extra parameters on `loginIM` would be the other option, but the policy belongs to the manager's configuration, and the retried call would then have to carry those parameters along each time. Making `maxRetryCount` a public property would also work, but a caller would then have to remember to update `retryCount` too. One setter keeps the two values in step and covers the delay at the same time. I keep the delay an `Int`, because `RETRY_TIME` already is one and its type should not change for code that may read it.

With `setLoginRetry(5, 2000)`, `retryCount` becomes 5 and `RETRY_TIME` becomes 2000, and after a success the count returns to 5 where today it would return to 3. With `setLoginRetry(0, 1000)` there are no retries, so the first error goes straight to the final toast. A negative argument has no sensible meaning here, so I clamp both values to 0 and do not throw from a configuration call: `setLoginRetry(-1, 500)` gives 0 retries and a delay of 500. Calling the setter while a login is still retrying replaces the retries left, so its comment tells callers to use it before `loginIM`.

`LiveJDSViewModel` creates the manager from `hostActivity` and calls `loginIM(loginInfo)`, and both calls keep compiling unchanged. Without the new setter the values are still 3 and 1000, both at the start and after a success. The comments on `retryCount` and `RETRY_TIME` state fixed numbers, so they have to describe these as defaults. A test should pin down the untouched defaults, the restored count after a success with a custom budget, the single attempt with 0 retries, and the clamping of negative values.

@@ -97,12 +97,19 @@
     var createRoomSuccess: Boolean = false
 
     /**
-     * Login retries left. Each IM login error takes one, and success resets it to 3. Counting the
-     * first try, up to four attempts run before the final error toast.
-     */
-    var retryCount: Int = 3
-    /**
-     * Retry delay in milliseconds: 1 * 1000 = 1000.
+     * Full login retry budget, 3 unless setLoginRetry changes it. retryCount starts from it and
+     * returns to it after a successful IM login.
+     */
+    private var maxRetryCount: Int = 3
+
+    /**
+     * Login retries left. Each IM login error takes one, and success resets it to maxRetryCount.
+     * With the default of 3, counting the first try, up to four attempts run before the final
+     * error toast.
+     */
+    var retryCount: Int = maxRetryCount
+    /**
+     * Retry delay in milliseconds: 1 * 1000 = 1000 unless setLoginRetry changes it.
      */
     var RETRY_TIME = 1 * 1000
 
@@ -428,7 +435,7 @@
             val callback: LoginCallback = object : LoginCallback {
                 override fun onSuccess() {
                     // Success restores the retry budget and continues the chain into enterRoom.
-                    retryCount = 3
+                    retryCount = maxRetryCount
                     enterRoom();
                 }
 
@@ -563,6 +570,19 @@
         this.mTimId = timId
         return this
     }
+    /**
+     * Sets how many times and after what delay a failed IM login is retried. Call it before
+     * loginIM, because it also replaces the retries left for a login in progress. With maxRetries
+     * of 0 the first error is final. Negative values count as 0.
+     * @param maxRetries 最大重试次数
+     * @param delayMillis 重试间隔，单位毫秒
+     */
+    fun setLoginRetry(maxRetries: Int, delayMillis: Int): JDSMicLinkManager {
+        this.maxRetryCount = maxRetries.coerceAtLeast(0)
+        this.retryCount = this.maxRetryCount
+        this.RETRY_TIME = delayMillis.coerceAtLeast(0)
+        return this
+    }
     fun setVideoConfig(videoConfig: VideoConfigBean): JDSMicLinkManager {
         this.mVideoConfig = videoConfig
         return this
